When an OSPF interface is created with a slot but no port, the operation log text still names a port: it shows whatever name belongs to port 0 on that board, as if the operator had chosen it. The description should stop at the board, or at the subboard if there is one, when no port was given. Entries that do carry a port must read exactly as they do now.

A row may arrive without a port, and the present code tolerates that by leaving `port` at 0. The comment there says so plainly: the missing value falls into the board-port branch. Once in that branch, with a slot present, the code calls `getPortName` with that 0 in both the board and the subboard case. Nothing by then separates "port 0" from "no port", so the log text claims something the request never contained. For an operation log that is worse than saying less, because a reader cannot tell the claim is made up.

Take slot "3", subslot "255", a board type name of BOARDX and no port. Today the port part becomes "3-BOARDX-" followed by whatever the lookup returns for port 0. If the lookup has nothing useful for 0, the text is left with a dangling dash or an odd name. With the change it is "3-BOARDX". With subslot "1" and a subboard name of SUBX, it goes from "3-BOARDX-1-SUBX-" plus the port 0 name to "3-BOARDX-1-SUBX". If the same row carries port "5", it gives "3-BOARDX-" plus the name for port 5, both before and after.

I want to record whether a port was given in a boolean, `hasPort`, at the point where the parameter is read. Testing `port == 0` later would be shorter, but it would also swallow a row that explicitly sends "0", and I cannot rule out from this code that some board numbers its ports from 0. An explicit "0" therefore still goes through the lookup. A sentinel such as -1 would work too, but it would put a strange number into the range comparisons that depend on `port`, whereas keeping 0 leaves the choice of branch alone.

The dash is the other half of the problem. It is currently written after the board name and after the subboard name, on the assumption that a port always follows. I make each later segment bring its own leading dash instead, so the text can end cleanly at any segment. That also lets the two `getPortName` calls become one: the only difference between them is the type they pass, so I keep that in `portBoardType`, which starts as the board type and becomes the subboard type when the subslot is not "255". The serial label still replaces the looked-up name afterwards, and it still follows a dash when a slot is present, because a serial port number means a port was given.

The closing comment says the description ends with the port name, which would no longer hold for these rows, so it needs rewording. A test should pin the exact ending for a missing port with subslot "255" and with a real subslot, and check that `getPortName` is not called in either case. It should also cover an ordinary port on a board and on a subboard, an explicit "0", and a serial port with a slot, all of which must give the same text as today.

@@ -45,9 +45,10 @@
 
         int port = 0;
         // A missing port parameter or value leaves port at 0, which falls into the board-port
-        // branch.
-        if ((null != rowparams.getParam("port"))
-            && (null != rowparams.getParam("port").getValue())) {
+        // branch. There hasPort keeps it from being described as port 0.
+        boolean hasPort = (null != rowparams.getParam("port"))
+            && (null != rowparams.getParam("port").getValue());
+        if (hasPort) {
             port = Integer.parseInt(rowparams.getParam("port").getValue());
         }
 
@@ -71,25 +72,26 @@
                 int boardType = configurDataMgr.getBoard(neid, Integer
                     .parseInt(slotid)).getBoardType();
                 String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-                operDesc.append(slotid).append("-").append(boardName).append("-");
+                operDesc.append(slotid).append("-").append(boardName);
 
                 String subBaordid = rowparams.getParam("subSlotid").getValue();
                 // Subslot "255" takes the board-level lookup and adds no subboard segment. Any
                 // other subslot number is parsed and its subboard type is used for both names.
-                if ("255".equals(subBaordid)) {
-                    portName = configurDataMgr.getPortName(neid, Integer
-                        .parseInt(slotid), boardType, port);
-                }
-                else {
-                    int subBoardType = configurDataMgr.getSubboardType(neid, Integer
+                int portBoardType = boardType;
+                if (!"255".equals(subBaordid)) {
+                    portBoardType = configurDataMgr.getSubboardType(neid, Integer
                         .parseInt(slotid), Integer.parseInt(subBaordid));
                     String subBoardName = configurDataMgr.getBoardTypeName(neid,
-                        subBoardType);
+                        portBoardType);
+                    operDesc.append("-").append(subBaordid).append("-")
+                        .append(subBoardName);
+                }
+
+                // Without a port, the text stops at the board or subboard name.
+                if (hasPort) {
                     portName = configurDataMgr.getPortName(neid, Integer
-                        .parseInt(slotid), subBoardType, port);
-
-                    operDesc.append(subBaordid).append("-").append(subBoardName)
-                        .append("-");
+                        .parseInt(slotid), portBoardType, port);
+                    operDesc.append("-");
                 }
             }
 
@@ -98,7 +100,7 @@
                 int serialPort = port - SERIALPORT;
                 portName = serialPort + "(Serial-Port-" + serialPort + ")";
             }
-            // No trailing space is added, so the description ends with the port name.
+            // No trailing space is added after the port name, which is "" when no port was given.
             operDesc.append(portName);
         }
         return operDesc.toString();
